When the server answers the multi-load placement request with a `placementIDs` value that cannot be parsed, `AdsMultiLoadConfigManager` throws away a working configuration. The placement map becomes null, and the bad text overwrites the locally cached one, so the next launch has no alternative IDs either. One malformed response should not switch multi-load off. An unparsable server config should leave both the current map and the cached config as they were. A blank or missing `placementIDs` must still clear the alternatives and the cache, and valid configs must keep working as they do now.

The success callback in `init` does two things with `placementIDs`, and it does them in the wrong order. It first writes the text to `SpUtils` under the mediation's cache key, whatever the text contains. Only afterwards does it check whether the text is blank and try to parse it into `multiPlacementIDMap`. By the time the parse can fail, the previous cached config is already gone.

The parse itself makes the damage worse. The `catch` yields null, and that null is assigned directly to `multiPlacementIDMap`, so a map loaded from the cache moments earlier is discarded. According to the header comment, `getAdMultiPlacementIDArray` then falls back to an array holding only the requested ID. `MultiRewardedAd` takes its placement IDs from that function, so rewarded ads would quietly lose their alternatives.

The effect also outlives the session. On the next launch `init` reads the malformed text back from the cache, fails to parse it, and settles for an empty `HashMap`. From then on, only a later good response can restore the alternatives. The cache is there to provide a config before the server answers, and in this case it can no longer do so.

Take a map loaded from the cache with `a1` pointing to `b1` and `b2`, and a server response whose `placementIDs` is the plain word `maintenance`, which makes `JSON.parseObject` throw. Today the cache ends up holding `maintenance` and the map ends up null, so `a1` resolves to itself alone, both now and after a restart. With the change, the callback returns before touching either one: the map still gives `b1` and `b2` for `a1`, and the cache still holds the text that produced that map.

The fix is to parse first and to write the cache only once the text is known to be usable. The blank branch has to stay separate, because a blank config is a legitimate way to say that there are no alternatives. For an empty `placementIDs`, the present code clears the map and stores an empty string, and the new code does the same. The only difference is that the cache write now follows the map update. I also keep `placementIDsConfig?:""` as the stored value, so the saved format does not change.

I considered wrapping only the `SpUtils.putString` call in a condition, but that would still leave the null assignment to the map. I also considered falling back to an empty map, as the cached path does, but that loses the working alternatives just as surely. Keeping the last good config is the only outcome that treats a malformed response as the absence of news. I do not start another request on this path either, since the same server would probably return the same text.

Two places now need the same parse, and each needs to know whether it failed, so I move it into a private `parsePlacementIDMap`. It returns null only when parsing throws. The cached path turns that null into an empty `HashMap`, which is what it does today for an unparsable value. The server path turns it into an early return. Sharing the function also means that whatever the server path accepts and stores is read back by the same rules on the next launch.

One case needs care: the text `null` is valid JSON, and `JSON.parseObject` returns null for it without throwing. If I let that through, the server path would mistake it for a parse failure and keep old alternatives that the server has withdrawn. The helper therefore turns a null result into an empty map. Today such a response sets the map to null, and with the change it sets the map to an empty one. A lookup of `a1` finds no entry in either case, and the text is still cached as before.

Four comments would be wrong or incomplete if I left them alone. The header says that the server request refreshes both the map and the cache, so it has to mention the unparsable case. The comment about the cache being overwritten on every success no longer holds and is replaced by one describing the new rule. The doc on `multiPlacementIDMap` should also say that a config that cannot be parsed does not replace the map. The names, the signature of `init` and the cache key all stay, so the call in `MaxAdsManager` is unaffected.

A test should start from a cached config with `a1` mapped to `b1` and `b2`, feed in an unparsable response, and check that both the map and the stored string are unchanged. It should then check that a valid response replaces both, that a blank or missing value empties the map and stores an empty string, and that the text `null` removes the alternatives. One more case is worth pinning down: an unparsable response with nothing cached should leave the cache unwritten, whereas today it stores the bad text.

@@ -1,10 +1,10 @@
 /*
  * Decides which placement IDs to load for a requested placement. init fills a map from placement
  * ID to alternative IDs, first from a local cache keyed by the mediation label, then from a server
- * request that refreshes both the map and the cache. Whether the mediation has multi-load switched
- * on comes from UserAdConfigManager and is cached once updateMediationMultiLoadEnableStatus has
- * run. getAdMultiPlacementIDArray combines the switch and the map, falling back to an array
- * holding only the requested ID.
+ * request that refreshes both the map and the cache. A server config that cannot be parsed changes
+ * neither of them. Whether the mediation has multi-load switched on comes from UserAdConfigManager
+ * and is cached once updateMediationMultiLoadEnableStatus has run. getAdMultiPlacementIDArray
+ * combines the switch and the map, falling back to an array holding only the requested ID.
  */
 package com.wellevex.ad.platform.protocol
 
@@ -24,7 +24,8 @@
     private var multiLoadIsOpen: Boolean? = null
     /**
      * Maps a requested placement ID to the IDs to load instead; stays null until a config is
-     * parsed.
+     * read from the cache or the server. A server config that cannot be parsed does not replace
+     * it.
      */
     private var multiPlacementIDMap: HashMap<String, Array<String>>? = null
     /**
@@ -48,9 +49,7 @@
             if (it.isNotBlank()) {
                 LogUtils.d("parse cache multiPlacementID config: $it")
                 // An unparsable cached value leaves an empty map rather than null.
-                multiPlacementIDMap = try {
-                    JSON.parseObject(it, object : TypeReference<HashMap<String, Array<String>>>() {})
-                }catch (e: Exception) { HashMap() }
+                multiPlacementIDMap = parsePlacementIDMap(it) ?: HashMap()
             }
         }
 
@@ -58,22 +57,23 @@
             override fun onSuccess(data: JSONObject?) {
                 LogUtils.d("fetchMultiPlacementIDConfig success: $data")
                 val placementIDsConfig = data?.optString("placementIDs")
-                // The cache is overwritten on every success, with an empty string when the
-                // response has no placementIDs.
-                SpUtils.putString(context, "${mediation.label}${CacheConfigKey}", placementIDsConfig?:"")
                 LogUtils.d("placementIDsConfig = $placementIDsConfig")
                 if (!placementIDsConfig.isNullOrBlank()) {
-                    multiPlacementIDMap = try {
-                        JSON.parseObject(placementIDsConfig,
-                            object : TypeReference<HashMap<String, Array<String>>>() {})
-                    } catch (e: Exception) {
-                        null
+                    val parsedMap = parsePlacementIDMap(placementIDsConfig)
+                    if (parsedMap == null) {
+                        // A malformed response says nothing about the placements, so the map and
+                        // the cache both keep the last usable config.
+                        LogUtils.d("placementIDsConfig can not be parsed, keep last config")
+                        return
                     }
+                    multiPlacementIDMap = parsedMap
                 } else {
-                    // A blank server config empties any map loaded from the cache, while a parse
-                    // failure above sets the map to null instead.
+                    // A blank server config empties any map loaded from the cache.
                     multiPlacementIDMap?.clear()
                 }
+                // Only a parsed or blank config reaches the cache; it is stored as an empty
+                // string when the response has no placementIDs.
+                SpUtils.putString(context, "${mediation.label}${CacheConfigKey}", placementIDsConfig?:"")
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -103,6 +103,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Parses a placement ID config from the cache or the server. Returns null only when the text
+     * cannot be parsed; a JSON null counts as a config without entries and gives an empty map.
+     */
+    private fun parsePlacementIDMap(config: String): HashMap<String, Array<String>>? {
+        return try {
+            JSON.parseObject(config, object : TypeReference<HashMap<String, Array<String>>>() {})
+                ?: HashMap()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
